The push tests' `tap` helper can report something other than what its own message did. It judges a new notification by the number on show and picks the highest id, so a replaced notification reads as none, and an unrelated one with a higher id is taken instead. The page it returns can be one started earlier, and `lastAlert` keeps the previous text when nothing is shown. Each call should report only its own message's notification, text and page, with no text when nothing is shown, and fail if one message shows several notifications or opens a page at the wrong moment.

The job of `tap` is to answer one question: what does this one message do? Every assertion about jump modes rests on that answer. At present the helper derives it from three indirect signs, namely the number of active notifications, the highest id among them, and the first started activity still waiting to be read. Each sign holds only while nothing else has happened in the same test, and nothing in the helper enforces that.

The count is the weakest of them. `before` is an int, and `shown.length == before` means "nothing shown". If the service shows a message under an id already in use, the new notification replaces the old one, the length stays the same and `tap` returns null. A test that expects null, as the one for `jumpMode` 7 does, would then pass although the user sees an alert. That is the wrong direction for a check to fail in.

The choice by id has the opposite trouble. Once the length has grown, the loop takes the largest id of everything active, not of what is new. The comment there admits that this holds only while ids grow. With a notification of id `Integer.MAX_VALUE` already on show and then `message(0, "")`, the count goes from 1 to 2, the loop settles on the older one, and the title check compares the app name with a title that was never set. The failure points at the app while the fault lies in the helper.

The started page has a similar flaw. `getNextStartedActivity` hands out the oldest one not yet read, so anything started before the call is returned in place of the page behind the notification. The service intent is read in the same way, through `getNextStartedService`, and a stray earlier one would be run instead of the message's own.

Finally, `lastAlert` is assigned only when a notification is found. After the plain text call it holds 今晚八点直播, and it still holds that after the following call returns null. The comment on the field documents this, but a documented trap is still a trap: a test that reads the field after a silent message is comparing with an older one and cannot tell.

I want `tap` to compare what is on show before and after the call. I take a map from each notification's key to its `Notification` object, and afterwards I collect every active notification whose key is absent from that map or now leads to a different object. A replacement then counts as shown, because its key is known but its object is new, and an untouched older notification is left out whatever its id.

The simpler route would be to cancel everything before each call. I reject it because the jump mode test ends by asserting that eight notifications are active with none cleared, and clearing would empty that check of its meaning. Keeping only a set of ids would solve the wrong choice but not the replacement, so the object has to be part of the comparison.

Comparing by identity assumes that the notification manager in the test environment returns the same `Notification` object on each query until it is replaced. I believe that is how it stores them, but it is probably better pinned than trusted. A small test of the comparison therefore first asserts that nothing counts as shown when nothing has been posted since, and only then replaces the entry and expects exactly one.

For services and activities I read both queues until they are empty before the message is handed on. What is read afterwards must then come from this call. Emptying them could in principle hide a stray page left by the previous call, so I pair it with checks inside `tap`: no page may open before the notification is tapped, and no second page may follow the first. A stray start is then reported by the call that caused it.

One more ambiguity goes away along the same lines. Today null means either "no notification" or "a notification whose tap opens nothing", since the last line returns whatever the queue gives. I assert that a page exists once the content intent has been sent, so null keeps only the meaning its documentation gives it. I also assert that one message yields one notification; the final count of eight for eight taps already implies that for the modes used there.

`lastAlert` is set to null at the start of each call. The field stays, with its name and type, as does the signature of `tap`, because other tests in the package may probably use them. Anyone who relies on the old text surviving a silent message would notice, but such a reading is exactly the mistake I want to expose. The comment on the field, the opening comment and the remark about an unchanged count all need rewording, since they describe the old behaviour.

Following the plain text example through: 今晚八点直播 is shown and `lastAlert` carries it. The JSON without an alert then returns null both before and after the change, but `lastAlert` goes from the leftover 今晚八点直播 to null. With the high id example, `message(0, "")` goes from a failed title check to returning the splash intent with the text 新消息0, and the older notification stays on show, so two are active at the end.

The existing cases can now say more. The two silent messages assert that no text is left, the two fallbacks to the splash assert their own texts 新消息1 and 新消息2, and modes 2 and 5 assert theirs in the jump mode test. I expect these texts to match because the alert in the payload is what mode 0 already shows, so a difference would be a real finding about the app.

The new test for `tap` should set up both distractions at once: a notification with the highest possible id and an activity already started. A message of mode 0 must still give the splash and its own text, and a message of mode 7 straight after must give null and no text. Together with the replacement test, that covers each way the helper can answer for something other than its message, except a stray service intent.

@@ -3,14 +3,17 @@
  * a backend server that each test starts and stops. Registration is observed through the server's
  * map from device token to user id. Bound polls that map, together with PushHelper's own flag,
  * until both match the expected state. Message handling goes through tap: it hands a raw message
- * to CoreService, runs the started service by hand, picks the newest notification and fires its
- * content intent. tap then returns the activity intent that was started, and lastAlert carries the
- * notification text back to the test. message builds the JSON payloads whose jumpMode chooses the
- * page.
+ * to CoreService, runs the started service by hand, finds the notification that this message put
+ * on show and fires its content intent. tap then returns the activity intent that was started, and
+ * lastAlert carries the notification text back to the test; both are null when the message shows
+ * nothing. Whatever was shown or started before the call is left out of the answer. message builds
+ * the JSON payloads whose jumpMode chooses the page.
  */
 package com.calnovex.beauty.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.server.BackendServer;
 
@@ -130,37 +138,71 @@
 	static Intent tap(String message) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The count before the call lets tap tell "no new notification" apart from those left by
-		// earlier calls; nothing clears them, so the count grows over a test.
-		int before = notifications.getActiveNotifications().length;
+		// Nothing of an earlier call may pass for this one's: neither its text, nor a service or
+		// page that was started and never read.
+		lastAlert = null;
+		forgetStarted(app);
+		// Nothing clears the notifications of earlier calls, so what is on show now is remembered
+		// and left out below.
+		Map<String, Notification> before = shownNow(notifications);
 		CoreService.start(app, message);
 		// CoreService.start only queues a service intent, and Robolectric does not run it. The
 		// test builds the service from that exact intent and runs onStartCommand with start id 1.
 		Robolectric.buildService(CoreService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		StatusBarNotification[] shown = notifications.getActiveNotifications();
-		if (shown.length == before) {
+		assertNull("page opened before any notification was tapped", shadowOf(app).getNextStartedActivity());
+		List<Notification> shown = shownSince(before, notifications);
+		if (shown.isEmpty()) {
 			return null;
 		}
-		// Several notifications may be active; the highest id is taken as the newest, which holds
-		// only while ids grow with each one shown.
-		StatusBarNotification latest = shown[0];
-		for (StatusBarNotification each : shown) {
-			latest = each.getId() > latest.getId() ? each : latest;
-		}
-		Notification notification = latest.getNotification();
+		assertEquals("notifications shown for one message", 1, shown.size());
+		Notification notification = shown.get(0);
 		// The title is always the app name, whatever the message; only the text varies.
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		lastAlert = notification.extras.getString(Notification.EXTRA_TEXT);
 		// Sending the PendingIntent records the activity it opens on the application's shadow,
 		// which is read back next.
 		notification.contentIntent.send();
-		return shadowOf(app).getNextStartedActivity();
+		Intent page = shadowOf(app).getNextStartedActivity();
+		// A null return is kept for "no notification", so a tap that opens nothing fails here.
+		assertNotNull("the tapped notification opens no page", page);
+		assertNull("the tapped notification opens a second page", shadowOf(app).getNextStartedActivity());
+		return page;
+	}
+
+	/** Reads away the services and pages started so far, so that the next one read is a new one. */
+	private static void forgetStarted(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// started before the message was handed on
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// started before the message was handed on
+		}
+	}
+
+	/** The notifications on show, by their key. */
+	private static Map<String, Notification> shownNow(NotificationManager notifications) {
+		Map<String, Notification> shown = new HashMap<>();
+		for (StatusBarNotification each : notifications.getActiveNotifications()) {
+			shown.put(each.getKey(), each.getNotification());
+		}
+		return shown;
 	}
 
 	/**
-	 * Set by tap only when a notification was shown, so after a null return it still holds the
-	 * text from the earlier call.
+	 * The notifications shown since before was taken. One that replaced another under the same key
+	 * is a different object, so it counts although the number on show stays the same.
 	 */
+	private static List<Notification> shownSince(Map<String, Notification> before, NotificationManager notifications) {
+		List<Notification> shown = new ArrayList<>();
+		for (Map.Entry<String, Notification> each : shownNow(notifications).entrySet()) {
+			if (before.get(each.getKey()) != each.getValue()) {
+				shown.add(each.getValue());
+			}
+		}
+		return shown;
+	}
+
+	/** The text of the notification that the last tap showed; null when that message showed none. */
 	static String lastAlert;
 
 	static String message(int jumpMode, String extra) {
@@ -196,6 +238,7 @@
 		Intent detail = tap(message(2, ",\"infoId\":9"));
 		assertEquals(BeautyDetailAct.class.getName(), activityOf(detail));
 		assertEquals(9, detail.getIntExtra(BeautyDetailAct.EXTRA_ENTITY_ID, 0));
+		assertEquals("新消息2", lastAlert);
 
 		// replies and messages ask for a login first
 		assertEquals(LoginFrag.class, WebViewTest.fragmentOf(tap(message(3, ""))));
@@ -207,6 +250,7 @@
 		assertEquals(ApiUrls.getMessagesUrl(), pageOf(tap(message(4, ""))).url);
 
 		assertEquals(CollegeFrag.class, WebViewTest.fragmentOf(tap(message(5, ""))));
+		assertEquals("新消息5", lastAlert);
 		// Eight taps in this test showed eight notifications: modes 0, 1, 2, 3, 4, 3, 4 and 5,
 		// none cleared.
 		assertEquals(8, ((NotificationManager) RuntimeEnvironment.getApplication()
@@ -219,13 +263,48 @@
 		assertEquals(SplashAct.class.getName(), activityOf(tap("今晚八点直播")));
 		assertEquals("今晚八点直播", lastAlert);
 		// JSON without an aps alert shows no notification even with a valid mode and link, so tap
-		// sees the count unchanged and returns null.
+		// finds nothing new on show and returns null, and no text is left from the call above.
 		assertEquals(null, tap("{\"jumpMode\":1,\"link\":\"http://127.0.0.1:18080/m/info/3\"}"));
+		assertNull(lastAlert);
 		// jumpMode 7 has no page, so nothing is shown.
 		assertEquals(null, tap(message(7, "")));
+		assertNull(lastAlert);
 		// a web message without a link and a detail without an id fall back to the splash
 		assertEquals(SplashAct.class.getName(), activityOf(tap(message(1, ""))));
+		assertEquals("新消息1", lastAlert);
 		// infoId 0 counts as no id.
 		assertEquals(SplashAct.class.getName(), activityOf(tap(message(2, ",\"infoId\":0"))));
+		assertEquals("新消息2", lastAlert);
+	}
+
+	@Test
+	public void tapAnswersOnlyForItsOwnMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An older notification with the highest id there is, and a page that nobody has read yet.
+		notifications.notify(Integer.MAX_VALUE, new Notification());
+		app.startActivity(new Intent(app, TabAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+		assertEquals(SplashAct.class.getName(), activityOf(tap(message(0, ""))));
+		assertEquals("新消息0", lastAlert);
+		// The older one was passed over, not cleared.
+		assertEquals(2, notifications.getActiveNotifications().length);
+
+		assertNull(tap(message(7, "")));
+		assertNull(lastAlert);
+	}
+
+	@Test
+	public void aNotificationReplacedUnderItsIdCountsAsShown() throws Exception {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(1, new Notification());
+		Map<String, Notification> before = shownNow(notifications);
+		// Asking again without showing anything finds nothing new.
+		assertTrue(shownSince(before, notifications).isEmpty());
+
+		notifications.notify(1, new Notification());
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals(1, shownSince(before, notifications).size());
 	}
 }
